When the router reports that a driver has gone away, the devices agent forgets the driver but keeps every device it reported. Those devices stay in new search results and in live searches although nothing can reach them. Devices of a removed driver should disappear along with it.

The router announces drivers as objects of type driver, and handleRouterMessage keeps the set of known drivers in driverSet. On is_deleted it only takes the id out of driverSet. The stored devices are kept in deviceMap under their log name. Devices are admitted only when their client is a known driver. So once the driver leaves, its devices are orphaned. They stay in deviceMap, they are copied into the basis of every later search, and live searches keep listing them. The only thing that ever removes a device is an is_deleted message for that device. A driver that has vanished will not send one.

The natural fix is to treat the driver's removal as a deletion of each of its devices. That is the same work handleIsDeleted already does for one device: deviceMap.remove by log name, then parent.removeObjectFromSearches. I put this in a small private helper. It walks a copy of deviceMap.values() via toArray, in the same way handleSearch walks the devices, so removing entries during the loop is safe. A device belongs to a driver when its id's client equals the driver id. That is the same test handleIsAll and handleIsNew use against driverSet. I call the helper only inside the existing contains check. A driver that was never known cannot have stored devices, because they are admitted only while the driver is in the set.

Edge cases: the driver id comes from the object part of the router's id and may be null. The helper therefore compares with a null guard rather than calling equals on it blindly. Devices of other drivers must be untouched. If the driver is announced again, the existing path sends it a get, and its is_all replies should repopulate the map and the searches.

Example: driver zwave is known, and devices lamp and fan1 with client zwave are stored. The router then sends is_deleted for driver zwave. Today driverSet loses zwave, but deviceMap still holds lamp and fan1, and a following search with path * returns both. Afterwards both entries leave deviceMap and each live search is told to remove them. A device from driver x10 stays. A test should check all three of these points.

@@ -227,6 +227,21 @@
         parent.removeObjectFromSearches(fo);
     }
     
+    private void removeDriverDevices(String driverId)
+    {
+        // A copy of the values is walked so the map can change during the loop.
+        Object[] os = deviceMap.values().toArray();
+        for (int i=0; i<os.length; i++)
+        {
+            FluidObject o = (FluidObject)os[i];
+            if (driverId != null && driverId.equals(o.getId().getClient()))
+            {
+                deviceMap.remove(o.getLogName());
+                parent.removeObjectFromSearches(o);
+            }
+        }
+    }
+    
     protected boolean handleRouterMessage(FluidObject fo)
     {
         // The router reports a driver as an object of type driver, with the driver id as the
@@ -258,6 +273,10 @@
                 if (driverSet.contains(driverId))
                 {
                     driverSet.remove(driverId);
+
+                    // Devices reported by this driver can no longer be reached, so they leave the
+                    // map and every live search with it.
+                    removeDriverDevices(driverId);
                 }
             }
 
